When an inspection is queued for deletion from the online services, several independent steps can fail: the DGT, INDUSTRIA, SINCRON and BACKUP rows, and the return of each DGT fee. All failures are gathered in one result, but each carries only the raw error text, so nobody can tell which destination or which fee went wrong. An error that has no text says nothing at all. Each collected failure should say which destination it belongs to, or which fee could not be returned, and should always contain some description of the error. Which steps run, and when, must not change.

addInspeccionBorrar runs up to four independent queueing steps, or tries to return the DGT fees when the DGT row is not queued, and it swallows every exception so that one failure does not stop the next step. That design is sound. What gets lost is the origin of each failure: every catch block does the same thing, passing e.getMessage() with false into a new JResultado, so the only thing that differs between two failures is whatever text the underlying error happens to have.

That text rarely helps. The four queueing calls take the same inspection and the same history code, and they probably all write to the same table, so a database problem would give the same wording whichever one hits it. The catch block is the only spot that knows for certain which step it guards, so the name has to be attached there.

Take an inspection with INDUSTRIASN and BACKUPSN true, where both calls throw an exception with the message "Timeout". Today loResult receives "Timeout" and then "Timeout" again. With the new code it receives "INDUSTRIA: Timeout" and "BACKUP: Timeout". For the fees, suppose TASADGT holds "123", ORDEN is 1 and the return throws "No existe". Today the entry is "No existe"; afterwards it is "Tasa DGT 123: No existe". I put the fee's value in the text because both fee steps can fail in the same call, and "Tasa DGT" alone would still leave the user guessing which of the two to chase.

The second gap is the error without a message. Four of the catches take Throwable, so they can receive an exception built with no text, and then getMessage() returns null and null goes into the failure. A bare prefix followed by "null" would be hardly better, so when the message is null or blank I use the class name of the error. A message-less IllegalStateException in the SINCRON step then reads "SINCRON: java.lang.IllegalStateException". I prefer getClass().getName() to toString() here, because toString() on an exception with an empty message leaves a dangling colon.

I considered putting the name into the exceptions thrown by the getADDOnline methods instead. That would only cover the failures those methods raise themselves, not an error thrown by something they call, and it would change the exception text for anyone who calls them directly. Working in the catches covers every cause and keeps the effect inside this one operation. A small private helper, getFalloPaso, builds the failure, so the prefix and the fallback are written once and not six times.

The flow must not move. The conditions on the flags and on ORDEN keep their form, the steps run in the same order, and the catch types stay as they are: Throwable around the queueing calls, Exception around the fee returns. Each failure is still a JResultado built with false, so a caller that only asks whether everything went well gets the same answer. When nothing fails, the helper is never reached and the result is the same empty JResultado.

What a caller does notice is the text. Anything that shows the combined message will show the prefixes, which is the aim. Code that compares that message with an exact string would break; I think that is unlikely, since the text comes from arbitrary errors, but it still has to be checked. The method has no documentation of its own, so I describe the returned result there, and I reword the comment on the DGT catch, which speaks only of adding the message.

A test should make two flagged steps fail with the same message and check that both names appear in the combined text. A second should fail both fees in one call and look for both fee values. A third should throw an exception without a message and expect its class name after the prefix. In all three the result must be a failure, and the steps after the failing one must still be attempted.

@@ -444,6 +444,26 @@
 	}
 
 	
+	/**
+	 * Builds the failure of one step of addInspeccionBorrar. The text starts with the step, so
+	 * failures gathered in one result can be told apart. An error without a message is described
+	 * by its class name.
+	 */
+	private static JResultado getFalloPaso(String psPaso, Throwable poError) {
+		String lsMensaje=poError.getMessage();
+		if (lsMensaje==null || lsMensaje.trim().length()==0) {
+			lsMensaje=poError.getClass().getName();
+		}
+		return new JResultado(psPaso+": "+lsMensaje, false); //$NON-NLS-1$
+	}
+
+	/** Inserta en ONLINE los registros necesarios para borrar la inspección de cada servidor, o devuelve las tasas DGT
+	 * @param poInsp Inspección
+	 * @param psCodHist Histórico
+	 * @return Resultado con todos los fallos; cada uno empieza por su destino (DGT, INDUSTRIA,
+	 * SINCRON, BACKUP) o por la tasa DGT que no se ha podido devolver
+	 * @throws Exception
+	 */
 	public static IResultado addInspeccionBorrar (JTEEINSPECCIONES poInsp,String psCodHist) throws Exception {
 		JResultado loResult=new JResultado(); 
 		// The DGT row is queued only when DGTSN is true and DGTERRORCODIGO is not "-1". For
@@ -451,11 +471,11 @@
 		// TASADGT2 to DevolverTasasDGT.devolver instead.
 		if (poInsp.getDGTSN().getBoolean() && poInsp.getDGTERRORCODIGO().getString().equals("-1")==false) { //$NON-NLS-1$
 			// Catching Throwable keeps one failed destination from stopping the ones after it; the
-			// message is added to the combined result as a failure.
+			// message is added to the combined result as a failure, headed by the destination.
 			try {
 				getADDOnlineDGT(poInsp, psCodHist);  // Crea el registro online para que se borren los datos de ese servidor DGT
 			} catch (Throwable e) {
-				loResult.addResultado(new JResultado(e.getMessage(), false));
+				loResult.addResultado(getFalloPaso("DGT", e)); //$NON-NLS-1$
 			}
 		} else 
 		{
@@ -466,7 +486,8 @@
 					try {
 						DevolverTasasDGT.devolver(poInsp.moList.moServidor,poInsp.getTASADGT().getString());
 					} catch (Exception e) {
-						loResult.addResultado(new JResultado(e.getMessage(), false));
+						// The fee's value is part of the text because both fees can fail in one call.
+						loResult.addResultado(getFalloPaso("Tasa DGT "+poInsp.getTASADGT().getString(), e)); //$NON-NLS-1$
 					}
 				}
 			}
@@ -477,7 +498,7 @@
 					try {
 						DevolverTasasDGT.devolver(poInsp.moList.moServidor,poInsp.getTASADGT2().getString());
 					} catch (Exception e) {
-						loResult.addResultado(new JResultado(e.getMessage(), false));
+						loResult.addResultado(getFalloPaso("Tasa DGT "+poInsp.getTASADGT2().getString(), e)); //$NON-NLS-1$
 					}
 				}
 			}
@@ -488,14 +509,14 @@
 			try {
 				getADDOnlineINDUSTRIA(poInsp, psCodHist);  // Crea el registro online para que se borren los datos de ese servidor
 			} catch (Throwable e) {
-				loResult.addResultado(new JResultado(e.getMessage(), false));
+				loResult.addResultado(getFalloPaso("INDUSTRIA", e)); //$NON-NLS-1$
 			}
 		}
 		if (poInsp.getSINCRONSN().getBoolean()) {
 			try {
 				getADDOnlineSINCRON(poInsp, psCodHist);  // Crea el registro online para que se borren los datos de ese servidor
 			} catch (Throwable e) {
-				loResult.addResultado(new JResultado(e.getMessage(), false));
+				loResult.addResultado(getFalloPaso("SINCRON", e)); //$NON-NLS-1$
 			}
 		}
 
@@ -503,7 +524,7 @@
 			try {
 				getADDOnlineBACKUP(poInsp, psCodHist);  // Crea el registro online para que se borren los datos de ese servidor
 			} catch (Throwable e) {
-				loResult.addResultado(new JResultado(e.getMessage(), false));
+				loResult.addResultado(getFalloPaso("BACKUP", e)); //$NON-NLS-1$
 			}
 		}
 		// The returned result holds every collected failure. The caller must check it, because no
